What the banner's view action opens is chosen by a bare number: 1, 2 or -1. The meanings sit in a comment on one field, while the same numbers recur in the click handling and in the helper methods that show the banner. A reader has to carry the table in their head, and a mistyped number goes unnoticed. Make each choice readable by name wherever the class uses it, with the numbers explained in one place. Existing calls that pass a number must keep working exactly as today, including numbers that have no meaning of their own.

The banner has one view action with three possible outcomes, and the class remembers which one applies in an int field called mType. The only full explanation of its values is the comment above that field, which says 1 is the online take-out page, 2 is the self-order page and -1 means a custom listener. Everywhere else the reader meets the raw numbers.

Those raw numbers turn up in several spots that have to agree. The click handling compares mType with 1 and then with 2, showDefault passes 1, and showWithListener passes -1. Nothing ties the -1 in showWithListener to the branch that serves it, because that branch is a plain else. The comment inside it has to explain that any type other than 1 or 2 lands there, which shows that the code does not say it well on its own.

The cause is that a closed set of choices is stored in a type that accepts any integer. Inside this class there are only three outcomes, so the field should only be able to hold three values. An enum private to the class does that. I call it ViewTarget, with TAKE_OUT, SELF_ORDER and LISTENER, and the Chinese descriptions move from the field comment onto the constants they describe.

The obvious smaller alternative is three int constants. They would give names to the numbers, but the field would still accept anything, and the final else would still be the quiet home of every unexpected value. With the enum, the decision about unknown numbers is made once, at the point where a number comes in, and the code after that point only sees named targets.

I cannot simply replace the int parameter of the public show. MainActivity calls it with a literal 2 for a new self-order, and that call must still compile and behave the same. So the public method keeps its exact signature and becomes a thin entry that translates the number and hands over to a private overload taking the enum. The two overloads differ in their third parameter, an int against an enum, so no call can be ambiguous between them.

The translation lives in a static fromType on the enum. Each constant carries its number, and the method walks the constants looking for a match. If none matches it returns LISTENER. Throwing for an unknown number would be stricter, but it would turn a call that works today into a crash, and that is a behaviour change nobody has asked for.

Take show with type 2 followed by a tap on view. Today mType becomes 2, the comparison with 1 fails, the comparison with 2 succeeds and openSelfOrderActivity runs. Afterwards fromType passes over TAKE_OUT, whose number is 1, matches SELF_ORDER, and the switch on that constant runs the same openSelfOrderActivity.

Now take a number with no meaning, say 7. Today both comparisons fail and the else branch calls onViewOrder if a listener is stored, or does nothing further if there is none. Afterwards no constant carries 7, so fromType answers LISTENER, and that case makes the same null check before the same call. A type of 0 goes the same way, as does -1, except that -1 matches its constant directly instead of reaching the fallback.

The order of events on a tap matters and stays as it is. The view branch first calls dismissPopup, then closeMenuPopupIfShown on the activity, and only then looks at the stored choice. I put the choice into its own private method, openViewTarget, because a switch nested inside the switch over view ids would be harder to follow than the if chain it replaces. It is called from the same position, so the stored value is read at the same moment as before.

The moment of storing matters too. The existing comment says the type is stored before the isShowing check so that a repeat call while the banner is open still changes what view opens. In the private overload the assignment remains the first statement, ahead of that check, and the comment stays with it. The translation in the public method runs even earlier and has no side effects, so it cannot disturb this. The field's starting value was 1, and it becomes TAKE_OUT, which carries that same number.

showDefault and showWithListener can skip the number altogether and call the private overload with TAKE_OUT and LISTENER. The listener handling does not move: showWithListener still stores its listener before showing, and showDefault still leaves an earlier one in place so that remind later reaches it. Two comments would become false, the one at the top that names mType and the one in showDefault that speaks of type 1, so both need new wording. The public show also deserves a short description of its numbers, since that is where a caller needs them.

A test should go through the public methods and a tap on view, because the enum is private and its mapping only matters through its effect. With a stand-in activity, type 1 should lead to showTakeOutOrder, type 2 to openSelfOrderActivity, and both -1 and 7 to onViewOrder on a stored listener. With no listener stored, 7 should open neither page and throw nothing. Such a test probably needs an Android test environment, since the methods take real views.

Two sequences deserve pinning as well. Calling showWithListener and then showDefault must make view open the take-out page and leave onViewOrder uncalled, since the stored listener must not win over the latest choice. Calling showDefault and then show with type 2 while the banner is still open must make view open the self-order activity, which guards the early assignment. Both hold today, and both would break quietly if someone later moved the assignment below the isShowing check or let the listener decide the target.

@@ -2,8 +2,9 @@
  * Shows a banner at the top of MainActivity about incoming web orders, with a remind-later action
  * and a view action. The popup view and window are inflated on the first show and then reused.
  * isShowing, cleared by dismissPopup and by the window's dismiss listener, makes a repeat show
- * only update the text. mType is set on each show and chooses what the view action opens: the
- * take-out page, the self-order activity, or the listener given to showWithListener.
+ * only update the text. viewTarget is set on each show and chooses what the view action opens: the
+ * take-out page, the self-order activity, or the listener given to showWithListener. The public
+ * show takes that choice as a number and translates it on entry.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -27,6 +28,37 @@
         void onViewOrder();
     }
 
+    /**
+     * What the view action opens. Each target carries the number that callers of the public show
+     * pass for it.
+     */
+    private enum ViewTarget {
+        /** 线上外卖页面 */
+        TAKE_OUT(1),
+        /** 自助下单页面 */
+        SELF_ORDER(2),
+        /** 自定义监听 */
+        LISTENER(-1);
+
+        private final int type;
+
+        ViewTarget(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A number that belongs to no target hands the action to the listener, just as -1 does.
+         */
+        static ViewTarget fromType(int type) {
+            for (ViewTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return LISTENER;
+        }
+    }
+
     private MainActivity activity;
     private ActivityPopupWindow popupWindow;
     private View popupView;
@@ -38,11 +70,9 @@
      */
     private boolean isShowing = false;
     /**
-     * 1表示线上外卖页面
-     * 2自助下单页面
-     * -1 表示要自定义监听
+     * What the view action opens for the latest show.
      */
-    private int mType = 1;
+    private ViewTarget viewTarget = ViewTarget.TAKE_OUT;
 
     public WebOrderPopup(MainActivity activity) {
         this.activity = activity;
@@ -69,16 +99,25 @@
                 dismissPopup();
                 activity.closeMenuPopupIfShown();
 
-                if (mType == 1) {
-                    activity.showTakeOutOrder();
-                } else if (mType == 2) {
-                    activity.openSelfOrderActivity();
-                } else {
-                    // Any type other than 1 or 2, such as the -1 from showWithListener, hands the
-                    // action to the listener; with no listener the tap only dismisses.
-                    if (this.listener != null) {
-                        this.listener.onViewOrder();
-                    }
+                openViewTarget();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openViewTarget() {
+        switch (viewTarget) {
+            case TAKE_OUT:
+                activity.showTakeOutOrder();
+                break;
+            case SELF_ORDER:
+                activity.openSelfOrderActivity();
+                break;
+            case LISTENER:
+                // With no listener the tap only dismisses.
+                if (this.listener != null) {
+                    this.listener.onViewOrder();
                 }
                 break;
             default:
@@ -86,10 +125,18 @@
         }
     }
 
+    /**
+     * @param type what the view action opens: 1 the take-out page, 2 the self-order activity,
+     *             any other number the stored listener
+     */
     public void show(View parentView, String content,int type) {
+        show(parentView, content, ViewTarget.fromType(type));
+    }
+
+    private void show(View parentView, String content, ViewTarget target) {
         // Stored before the isShowing check, so a repeat call while the banner is open still
         // changes what the view action opens.
-        this.mType = type;
+        this.viewTarget = target;
         if (isShowing) {
             // Null or empty content keeps the previous text.
             if (!TextUtils.isEmpty(content)) {
@@ -128,14 +175,14 @@
     }
 
     public void showDefault(View parentView, String content) {
-        // Type 1 opens the take-out page on view. A listener set by an earlier showWithListener
-        // stays in place, so remind later still reaches it.
-        show(parentView, content,1);
+        // A listener set by an earlier showWithListener stays in place, so remind later still
+        // reaches it.
+        show(parentView, content, ViewTarget.TAKE_OUT);
     }
 
     public void showWithListener(View parentView, String content, Listener listener) {
         // The listener stays stored for later shows and serves both remind later and view.
         this.listener = listener;
-        show(parentView, content,-1);
+        show(parentView, content, ViewTarget.LISTENER);
     }
 }
